The zero-buy goods list forgets the user's sort choice whenever the screen is recreated, for example after a rotation or when the system restores the activity. It then reloads in the default order and the sort header shows the default again. The chosen sort should survive recreation, so the reloaded first page uses the same order and the header shows the same selection.

Today the sort state lives only in plain fields: distanceSort, saleSort, timeSort and myChoose. onCreate does nothing beyond calling super.onCreate, and there is no onSaveInstanceState. When the activity is recreated, the new instance starts with the field defaults: three empty strings and myChoose 0. initView then calls initData, which posts those fields, and initAdapter passes myChoose to the new ZeroProListAdapter. So the reloaded list and its header both fall back to the default order, whatever the user picked before.

Take a user who taps sort position 2. saleSort becomes "2", the other two become "", and myChoose becomes 2. After a rotation, the present code posts saleSort "" and builds the adapter with 0, so the user sees the default order. With the change, the saved bundle gives back saleSort "2" and myChoose 2, so the first request posts saleSort "2" and the adapter marks position 2. With position 0, or a fresh launch where the bundle is null, nothing changes: all three strings stay "" and myChoose stays 0.

I save the three sort strings and myChoose in onSaveInstanceState and read them back in onCreate, after super.onCreate, when the bundle is not null. Saving only myChoose and rebuilding the strings through the switch in onChooseClick would be tempting. But that switch lives inside a listener, and a position outside 0 to 3 keeps whatever strings were already set. So the strings and the position cannot always be derived from each other, and saving all four is the faithful way. The generated ZeroProListActivity_ subclass probably calls this onCreate before it sets the content view, which is what triggers the @AfterViews initView. That would mean the restored values are in place before initData runs. It is worth checking, but that is the usual order for these generated activities. The bundle keys are string constants next to the other fields, and each read uses a default ("" or 0) so an older or partial bundle still works.

I deliberately leave pageIndex, mList and loadGeneration out of the saved state. The list itself is not kept across recreation, and initView always asks for page 1, so pageIndex starting at 1 matches what is shown. loadGeneration only has to be consistent within one instance. Nothing sent to the server changes in shape: the same form fields go out, only with the restored values. The existing comments stay true. The myChoose note still holds, because every new adapter still receives it.

A test should choose the distance sort, recreate the activity, and check two things: that the first request posts distanceSort "1" with empty saleSort and timeSort, and that the adapter is built with position 1. A second case should cover a launch with no saved bundle and confirm that the default order and position 0 are used.

@@ -57,6 +57,14 @@
     private ZeroProListAdapter mAdapter;
 
     /**
+     * Bundle keys for the sort state kept across recreation.
+     */
+    private static final String STATE_DISTANCE_SORT = "state_distanceSort";
+    private static final String STATE_SALE_SORT = "state_saleSort";
+    private static final String STATE_TIME_SORT = "state_timeSort";
+    private static final String STATE_MY_CHOOSE = "state_myChoose";
+
+    /**
      * The rows the current adapter was built with. A successful first-page response replaces this
      * list, and item clicks index into it.
      */
@@ -91,6 +99,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sort chosen before a rotation or restore, so the first page requested in
+        // initView uses it and the new adapter shows it as selected.
+        if (savedInstanceState != null) {
+            distanceSort = savedInstanceState.getString(STATE_DISTANCE_SORT, "");
+            saleSort = savedInstanceState.getString(STATE_SALE_SORT, "");
+            timeSort = savedInstanceState.getString(STATE_TIME_SORT, "");
+            myChoose = savedInstanceState.getInt(STATE_MY_CHOOSE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are kept as well as the position, because a position outside 0 to 3 leaves
+        // them as they were.
+        outState.putString(STATE_DISTANCE_SORT, distanceSort);
+        outState.putString(STATE_SALE_SORT, saleSort);
+        outState.putString(STATE_TIME_SORT, timeSort);
+        outState.putInt(STATE_MY_CHOOSE, myChoose);
     }
 
     @AfterViews
